The image engine for the picture selector decodes grid cells at a fixed 200 x 200 pixels and folder covers at about 90 x 90. On wide or dense screens, or with few columns, a cell can be larger than that, so thumbnails are stretched and look soft, and a screen has no way to ask for more. Let whoever creates the engine optionally choose both square sizes, in decoded pixels. A size that is zero or negative should be rejected with an IllegalArgumentException at creation. Engines created without arguments must keep loading at today's sizes.

Both thumbnail loads carry their dimensions as literals inside the request. The grid load calls override(200, 200) with a center crop, and the folder cover load calls override(180, 180) and then sizeMultiplier(0.5f), which its comment describes as about 90 x 90 pixels. The class has no state and no declared constructor, so nothing a caller does can influence either number. That is the whole cause: the sizes are decisions about the screen, yet they are frozen in the engine.

The effect is easy to work out. Take a grid of three columns on a display 1080 pixels wide, ignoring spacing. Each cell is 360 pixels wide, but the bitmap behind it is 200, so it is stretched by a factor of 1.8. With the new constructor, a caller that passes 360 and 160 gets override(360, 360) for the cell, which matches it one to one, and override(160, 160) for the cover. A caller that passes nothing still gets 200 for the cell and 90 for the cover.

I want the choice made when the engine is built, because the load methods are overrides whose signatures belong to the selector library and have no room for an extra argument. Final fields suit this: an engine keeps one pair of sizes for its lifetime, and cells loaded at different moments cannot disagree. Dropping the override altogether and letting Glide measure the view is tempting, but it would change the result for every existing screen. Simply raising the literals has the same fault and also costs memory: 360 x 360 is 129,600 pixels against 40,000 today, a bit over three times as many per cell. That price should be paid only where a screen asks for it.

The folder cover needs some care, because its present size is written as 180 and then halved. If I exposed the 180, a caller asking for 160 would receive 80, which is a poor thing to have to explain. I prefer both arguments to mean the pixels actually decoded, so the default becomes 90 and the multiplier goes away. Half of 180 is exactly 90, with no rounding involved, so the default request asks for the same bitmap as before. The comment above that request explains the halving, so it has to change along with it, and the grid comment that states 200 x 200 needs the same treatment.

Compatibility rests on the no-argument constructor. Many screens create the engine with no arguments, from both Java and Kotlin, and today they rely on the implicit constructor. Declaring one that takes parameters would remove the implicit one, so I have to write the empty one out and let it delegate with the defaults. Those call sites then compile as they are and get the same center crop and the same placeholder.

Bad sizes deserve an early answer. Glide gives a special meaning to its own negative constant for the original size, and zero is never a sensible dimension. Left unchecked, a wrong number would surface much later, during a load inside the selector. Checking both values in the constructor points at the line that supplied them, and the message includes both numbers, since two neighbouring ints are easy to swap. A size of 1 is allowed; it is useless but valid. I set no upper bound, because a reasonable limit depends on the device.

A test should pin the default engine at 200 for grid cells and 90 for folder covers, a custom engine at exactly the two values given and in the right order, and the exception for 0 and for -1 in each position. One thing still has to be checked by eye: the cover goes through RoundedBitmapTarget, and if its corner radius is fixed, a larger cover bitmap will probably show slightly tighter corners. That can only affect callers who choose their own cover size.

@@ -3,7 +3,8 @@
  * on the given context. Plain and grid loads go straight into the ImageView, and folder covers go
  * through RoundedBitmapTarget for rounded corners. Preview loads decode a Bitmap into
  * ImageCompleteTarget or LongImageTarget, which show either the plain view or the subsampling view
- * depending on the image's shape.
+ * depending on the image's shape. Grid cells and folder covers are decoded at fixed square sizes,
+ * which a caller may choose when creating the engine.
  */
 package com.dalvodor.merchant.util.glide;
 
@@ -20,15 +21,40 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 public final class GlideImageEngine implements ImageEngine {
+    // Square decode sizes, in pixels, used when the caller does not choose any.
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_FOLDER_COVER_SIZE = 90;
+
+    private final int gridSize;
+    private final int folderCoverSize;
+
+    public GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_COVER_SIZE);
+    }
+
+    /**
+     * Creates an engine with its own thumbnail sizes, for screens whose cells are larger or
+     * smaller than the defaults suit. Both are the side of a square in decoded pixels.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public GlideImageEngine(int gridSize, int folderCoverSize) {
+        if (gridSize <= 0 || folderCoverSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: gridSize=" + gridSize + ", folderCoverSize=" + folderCoverSize);
+        }
+        this.gridSize = gridSize;
+        this.folderCoverSize = folderCoverSize;
+    }
+
     public final void loadAsGifImage(Context context, String url, ImageView imageView) {
         Glide.with(context).asGif().load(url).into(imageView);
     }
 
     @Override
     public final void loadFolderImage(Context context, String url, ImageView imageView) {
-        // override(180, 180) with sizeMultiplier(0.5f) asks Glide for about 90 x 90 pixels, center
-        // cropped, and shows the selector's placeholder while loading.
-        RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap().load(url).apply(new RequestOptions().override(180, 180).centerCrop().sizeMultiplier(0.5f).placeholder(R.drawable.picture_image_placeholder));
+        // Folder covers are decoded at folderCoverSize squared, center cropped, and show the
+        // selector's placeholder while loading.
+        RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap().load(url).apply(new RequestOptions().override(folderCoverSize, folderCoverSize).centerCrop().placeholder(R.drawable.picture_image_placeholder));
         // The same ImageView is passed both as Glide's target view and as the view that receives
         // the rounded drawable.
         bitmapRequest.into(new RoundedBitmapTarget(imageView, context, imageView));
@@ -36,9 +62,9 @@
 
     @Override
     public final void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are decoded at 200 x 200 and center cropped, without the rounding used for
-        // folder covers.
-        Glide.with(context).load(url).apply(new RequestOptions().override(200, 200).centerCrop().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
+        // Grid cells are decoded at gridSize squared and center cropped, without the rounding used
+        // for folder covers.
+        Glide.with(context).load(url).apply(new RequestOptions().override(gridSize, gridSize).centerCrop().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
     }
 
     @Override
